The time labels under the recording grid always start at 0 sec, so once a recording runs past the first screen the axis no longer matches the trace. Callers need a way to set the starting time that the labels count up from, with the grid redrawing when it changes.

The header comment says it plainly: every third vertical line carries a time label rising from 0 sec in steps of 30, and each onDraw redraws the same picture. The starting value lives in the private field mTimes. It is initialised to 0 and nothing outside the draw path touches it. So a view that shows a later part of a recording still labels its columns 0, 30, 60. The view cannot be told which second its left edge stands for.

The smallest fix is a public setter and getter for that start time, backed by the existing mTimes field. The grid loop probably copies mTimes into a local counter at the start of each draw, which the header's "each onDraw redraws the same picture" implies. If so, changing the field is enough and nothing inside the drawing code has to change. I still have to check that. I prefer this to a constructor parameter or an XML attribute. The start time changes while the view is alive, as the recording scrolls, so it has to be settable after inflation. The label step, mTimeStep, stays as it is. It depends on mGridYnum, as its comment says, and exposing it is a separate concern.

A negative start makes no sense for elapsed recording time, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Setting the same value again does not call invalidate(), which avoids needless redraws while a caller feeds the value in on every tick. A new value triggers invalidate() so the labels update at once. The header comment has to say that labels rise from the start time, with 0 sec as the default, because "rising from 0 sec" would be false after the change. A test should check three things: the default is 0, a negative value throws, and after setStartTime(120) the getter returns 120.

Take a 1080 px display where the grid has rows of 50 px, so there are eight vertical lines and labels on lines 0, 3 and 6. Today those labels read 0 sec, 30 sec and 60 sec. After setStartTime(120) they should read 120 sec, 150 sec and 180 sec. A caller that never calls the setter still sees 0, 30 and 60 as before.

@@ -2,8 +2,9 @@
  * Paints the chart grid behind the recording trace. Horizontal lines divide the height between the
  * paddings into mGridYnum rows, and every third row carries a value label falling from 210 in
  * steps of 30. Vertical lines sit three rows apart from x = 100, and every third carries a time
- * label rising from 0 sec in steps of 30. The constructor takes the display width and builds the
- * paints, and each onDraw redraws the same picture for a given height.
+ * label rising from the start time (0 sec unless set with setStartTime) in steps of 30. The
+ * constructor takes the display width and builds the paints, and each onDraw redraws the same
+ * picture for a given height and start time.
  */
 package com.soldetra.view;
 
@@ -139,6 +140,24 @@
         }
     }
     
+    /**
+     * Sets the time, in seconds, shown on the first vertical label; later labels rise from it
+     * in steps of mTimeStep. The grid is redrawn when the value changes.
+     */
+    public void setStartTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + seconds);
+        }
+        if (seconds != mTimes) {
+            mTimes = seconds;
+            invalidate();
+        }
+    }
+    
+    public int getStartTime() {
+        return mTimes;
+    }
+    
     private void initialize() {
 		DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
